When a video's user info offers a 4K source, viewers never see it in the list of definitions, even though 4K has a code, a quality value and a label like the others. It can still end up as the selected definition, so the selection points at something the list does not contain. One definition code we do not know also makes the whole user info unusable, losing every good source beside it. 4K should be listed first, above 2K, and an unknown code should cost only its own entry. SDK stream lists and code/quality conversions must stay as they are.

The knowledge about definition codes sits in several places that have to agree by hand. One map gives a code its label, a second gives it a numeric quality, a third holds the same six pairs turned round, and the user-info parser has an array of quality numbers for display order. The three maps all know 4K, with quality 99. The array does not: it reads 4, 0, 1, 2, 5. That one omission is the cause of the missing 4K source.

The effect comes from how the list is rebuilt. For each number in the array, the parser walks the collected entries and copies those whose quality matches. Nothing ever asks for 99, so a 4K entry that was parsed correctly, with label and URL, is silently left behind. The comment above the array admits this, but I see no sign that it is wanted: nobody would give 4K a label and a quality only to throw the entry away at the last step.

It gets worse when the 4K item comes last. The parser remembers the last valid item in `currentDefinition` and uses it as the fallback default and showing entry. Take three items, HD, SD and 4K in that order, with a requested quality of -1, which one caller does pass. Today the rebuilt list is HD, SD, while the fallback is the 4K entry. The selection then names something the list does not hold. With 4K in the order, the list becomes 4K, HD, SD and the same fallback is its first element.

A user info whose only item is 4K shows the gap most plainly. The collected list has one entry, none of the five numbers matches 99, and the rebuilt list is empty. With the wider order, that list holds its single 4K entry. This is the case I would check first, because an info object with a selection and no choices is awkward for any view built on it.

The second problem is in the same stretch of code. `definition.quality = codeToQuality.get(code)` unboxes whatever the map returns, and an unknown code returns null. The resulting exception leaves the loop altogether and the parse yields null. So HD, "8K", SD gives nothing today, although two of the three items are fine. The label lookup just above has the milder form of the same fault: it would simply leave the text null.

I could add 99 to the front of the array and put a `containsKey` check before the unboxing. That would mend both symptoms in a few lines, but it leaves four hand-kept lists, and the next new level could fall into the same hole by being put in three of them. The fault here is precisely that the lists drifted apart, so I prefer to remove the chance of drifting rather than line them up once more.

So I put code, quality and label together in one private enum, `QualityLevel`, declared from best to worst. The declaration order is the display order, and the parser iterates over `values()` instead of an array of numbers. The quality numbers themselves cannot supply the order, since HD is 0, FD is 5 and 2K is 4, which is why the comment on the enum has to say that its order matters.

An enum suits this better than another map with ordered keys. The set is small and fixed, every row must have all three fields, and the constructor enforces that: a level without a label or a quality does not compile. Lookup by code or by quality is a loop over six constants, which is cheap enough for parsing a short list, so I do not build index maps that would bring the duplication back.

For an unknown code, the parser now looks up the level before creating a `Definition`, logs a warning and moves on to the next item, much as it already does for an empty code or URL. HD, "8K", SD then gives HD and SD. Because the skip happens before `currentDefinition` is assigned, an unknown last item cannot become the fallback; SD keeps that role. I do not try to guess a quality or show the raw code as a label, since either would put an entry on screen whose place in the order is unknown.

Callers do notice one difference here: a user info that mixes known and unknown codes used to give null and now gives a result. A caller that treats null as a sign that the string is not a definition list will take the other path for such input. That is the wanted outcome. When every code is unknown, no entry is collected at all, so I expect the parser to end in its existing null result, and a test should hold that down.

The two public converters move to the same table but must answer exactly as before, because `DefinitionInfo` relies on `codeToQuality`. "4K" still gives 99 and "8K" still gives -1. The check for digit-only strings stays in front, so the text "99" is still -1 rather than being taken as a quality. In the other direction 99 gives "4K", 0 gives "HD", and a value without a level, such as 3, gives the empty string.

The SDK stream parser is deliberately left alone. It names entries by a different set of labels, with resolutions in them, and has its own order without 4K. Whether the SDK reports 4K streams as 99 is something I would have to confirm before offering them, and a guess could put an unnamed entry in the list. Only its comment needs care: it says its order is the same as the user-info one, which stops being true, so it has to explain the difference.

One thing I leave as it is concerns repeated codes. The fallback remembers the last recognised item even if a duplicate check kept a different entry for the same quality. That is a separate question about which of two equal sources should win, and nothing about 4K or unknown codes depends on the answer. What also remains to be checked is that the views drawing the list cope with one more row; they probably just iterate over it.

Tests should pin down the order for all six codes given in shuffled input: 4K, 2K, HD, SD, LD, FD. They should cover 4K alone, 4K last with a requested quality of -1 where the selected entry must be in the list, and an unknown code at the start, middle and end. A round trip through both converters for each code, plus "99", "8K" and 3, guards the promise that those answers do not move.

@@ -1,8 +1,8 @@
 /*
  * Builds DefinitionInfo objects from three sources: a JSON user-info string with definition codes
- * and URLs, a JSON UPS array with stream sizes, and an SDK video info holding bit streams. Static
- * maps translate between short definition codes, numeric qualities and display labels. The
- * code/quality maps are the ones parseUserInfo and the two public converters use. Each parser
+ * and URLs, a JSON UPS array with stream sizes, and an SDK video info holding bit streams. One
+ * table ties definition codes to numeric qualities and display labels, best first; parseUserInfo
+ * and the two public converters use it, while a separate map names SDK streams. Each parser
  * collects entries through addDefinition, orders them (fixed quality order or descending height),
  * and marks the default and showing entries. Each parser returns null when too little usable data
  * is found.
@@ -47,52 +47,54 @@
 	};
 
 	/**
-	 * 标识对应平滑名称
-	 */
-	private static Map<String, String> codeLabels = new HashMap<String, String>() {
-		{
-			// Labels for definition codes; parseUserInfo uses them as both text and desc, so a
-			// code missing here leaves the label null.
-			put("FD", "流畅");
-			put("LD", "标清");
-			put("SD", "高清");
-			put("HD", "超清");
-			put("2K", "蓝光");
-			put("4K", "4K");
-		}
-	};
-
-	/**
-	 * 清晰度标识到清晰度quality值的映射Map
-	 */
-	private static Map<String, Integer> codeToQuality = new HashMap<String, Integer>() {
-		{
-			// Code to quality used by codeToQuality and parseUserInfo; "4K" maps to 99, which lies
-			// outside the five-value order list the parsers keep.
-			put("4K", 99);
-			put("FD", 5);
-			put("LD", 2);
-			put("SD", 1);
-			put("HD", 0);
-			put("2K", 4);
-		}
-	};
-
-	/**
-	 * 清晰度quality值到清晰度标识的映射Map
-	 * value: 清晰度标识，支持标清、流畅、高清、超清、蓝光、4K
-	 */
-	private static Map<Integer, String> qualityToCode = new HashMap<Integer, String>() {
-		{
-			// Inverse of the codeToQuality map, holding the same six pairs.
-			put(99, "4K");
-			put(5, "FD");
-			put(2, "LD");
-			put(1, "SD");
-			put(0, "HD");
-			put(4, "2K");
-		}
-	};
+	 * 清晰度标识、quality值和名称的对应关系 <br>
+	 * 声明顺序即展示顺序，从高到低
+	 */
+	private enum QualityLevel {
+		// The quality numbers are not ordered by picture quality, so the display order comes only
+		// from the order of these constants. Put a new level at its place in the list.
+		Q4K("4K", 99, "4K"),
+		Q2K("2K", 4, "蓝光"),
+		HD("HD", 0, "超清"),
+		SD("SD", 1, "高清"),
+		LD("LD", 2, "标清"),
+		FD("FD", 5, "流畅");
+
+		final String code;
+		final int quality;
+		// Used by parseUserInfo as both text and desc.
+		final String label;
+
+		QualityLevel(String code, int quality, String label) {
+			this.code = code;
+			this.quality = quality;
+			this.label = label;
+		}
+
+		/**
+		 * 未知标识返回null
+		 */
+		static QualityLevel byCode(String code) {
+			for (QualityLevel level : values()) {
+				if (level.code.equals(code)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 未知quality值返回null
+		 */
+		static QualityLevel byQuality(int quality) {
+			for (QualityLevel level : values()) {
+				if (level.quality == quality) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 视频平滑质量对应标识，未知时返回空串
@@ -102,11 +104,8 @@
 	 */
 	public static String qualityToCode(int quality) {
 		// A lookup miss returns "" instead of null, so callers can test with TextUtils.isEmpty.
-		if (qualityToCode.containsKey(quality)) {
-			return qualityToCode.get(quality);
-		} else {
-			return "";
-		}
+		QualityLevel level = QualityLevel.byQuality(quality);
+		return level == null ? "" : level.code;
 	}
 
 	/**
@@ -118,13 +117,14 @@
 	 * @return
 	 */
 	public static int codeToQuality(String code) {
-		// Strings made only of digits are rejected before the map lookup, so a numeric quality
+		// Strings made only of digits are rejected before the table lookup, so a numeric quality
 		// passed in as text gives -1 as well.
-		if (TextUtils.isDigitsOnly(code) || !codeToQuality.containsKey(code)) {
+		if (TextUtils.isDigitsOnly(code)) {
 			return -1;
 		}
 
-		return codeToQuality.get(code);
+		QualityLevel level = QualityLevel.byCode(code);
+		return level == null ? -1 : level.quality;
 	}
 
 	/**
@@ -160,16 +160,20 @@
 								LogUtils.debug("DefinitionUtils", "parseUserInfo, definition or url is invalid, continue!");
 								continue;
 							}
+							QualityLevel level = QualityLevel.byCode(code);
+							if (level == null) {
+								// Without a level there is no label, quality or place in the
+								// order, so this item is left out and the others are kept.
+								LogUtils.warn("DefinitionUtils", "parseUserInfo, unknown definition=" + code + ", continue!");
+								continue;
+							}
 							Definition definition = new Definition();
-							// Remembers the last valid item, whether or not the dedup or the later
-							// reorder keeps it in the list; it becomes the fallback default and
-							// showing entry.
+							// Remembers the last recognised item, whether or not the dedup keeps
+							// it in the list; it becomes the fallback default and showing entry.
 							currentDefinition = definition;
-							definition.text = codeLabels.get(code);
-							definition.desc = definition.text;
-							// A code missing from codeToQuality makes this unboxing throw, which
-							// ends the whole parse with null through the outer catch.
-							definition.quality = codeToQuality.get(code);
+							definition.text = level.label;
+							definition.desc = level.label;
+							definition.quality = level.quality;
 							definition.url = url;
 							if (item.containsKey("size")) {
 							    try {
@@ -198,19 +202,12 @@
 
 		List<Definition> definitionList = definitionInfo.getDefinitionList();
 		if (definitionList != null && definitionList.size() > 0) {
-			// Fixed display order 2K, HD, SD, LD, FD; any quality not listed here, such as 4K at
-			// 99, is dropped from the rebuilt list.
-			int[] qualitys = {
-					4,
-					0,
-					1,
-					2,
-					5
-			};
+			// Display order 4K, 2K, HD, SD, LD, FD, as declared in QualityLevel. Every entry got
+			// its quality from a level above, so none is dropped from the rebuilt list.
 			List<Definition> reOrderList = new ArrayList<Definition>();
-			for (int quality : qualitys) {
+			for (QualityLevel level : QualityLevel.values()) {
 				for (Definition d : definitionList) {
-					if (quality == d.quality) {
+					if (level.quality == d.quality) {
 						reOrderList.add(d);
 					}
 				}
@@ -425,8 +422,9 @@
 				5
 		};
 		DefinitionInfo definitionInfo = new DefinitionInfo();
-		// Reorders into the same 2K, HD, SD, LD, FD order as parseUserInfo; a current stream whose
-		// quality is outside that list is dropped here.
+		// Reorders into 2K, HD, SD, LD, FD. Unlike parseUserInfo there is no 4K step, because
+		// qualityNames has no name for it; a current stream whose quality is outside this list is
+		// dropped here.
 		for (int quality : qualitys) {
 			for (Definition d : definitions) {
 				if (quality == d.quality) {
